When something this settings test waits for or looks up never appears, the test dies with a bare NullPointerException. That happens when no service start is recorded, the last tap opened no screen, a list row is not laid out, the channel grid stays empty or no details sheet shows a description. The exception says nothing about what was missing. The load control check also reads whichever matching field comes last, or none at all. Each of these cases should fail with an assertion that names what was absent, and the load control check should accept only one candidate field.

This test drives real screens through Robolectric, and much of it waits for things to happen or looks things up. startedService polls the main looper up to 100 times for a recorded service start. The comment above it says that after 100 empty polls the result is null, and that null goes straight back to the caller. The first test then calls getStringExtra on it, so a stream lookup that never completes shows up as a NullPointerException on an Intent, with no word about the service.

open has the same shape. It takes getNextStartedActivity from the source screen and immediately reads next.getComponent(). Its comment says the check fails the test if the last tap started another screen. If the tap started no screen at all, next is null and the failure is again an anonymous NullPointerException instead of a statement that the expected screen was never opened.

Row access is the third case. rowText calls findViewByPosition and then findViewById on the result. Its comment admits that a position off screen yields null and "this throws". Three taps in the file bypass rowText and call findViewByPosition(...).performClick() directly on the language list. That covers position 1 twice in the language test and position 0 or 1 in the description test. All of them have the same silent null path.

The description test has two more waits that end quietly. The channel grid loop pumps Launcher.run(100) while channels.getChildCount() is 0, and then simply moves on. The sheet loop keeps going while sheetDescription is null or empty, and after 100 rounds it also moves on. sheetDescription.getText() then throws if no ChannelDetailsBottomSheet ever had a view. In both cases the real cause, a server response that never arrived or a sheet that never appeared, disappears behind a NullPointerException in rowText or at sheetDescription.getText().

The load control check is weaker in a different way. The loop over ExoPlayerService's declared fields assigns loadControl for every field assignable to LoadControl. The comment says outright that whichever one is iterated last is the one checked. With no such field, loadControl stays null and shouldStartPlayback throws. With two, the test checks one of them depending on reflection order, which the JVM does not promise. The test asserts that this load control starts playback at 12 s and refuses 11.9 s, so it has to know which object it is asking.

I want one behaviour throughout: every wait and every lookup either produces what the test needs or fails with an assertion message naming what was missing. The checks themselves stay exactly as they are. No assertion is dropped or loosened, and the waits keep their 100 × 100 ms budget.

For startedService, the right place is inside the helper. Both callers, the first home start and the second, need a non-null intent. So after the polling loop I assert non-null with a message saying no service was started within ten seconds, and I correct the comment that promises a null result. I considered asserting at each call site instead. That duplicates the message, and the helper's own doc line already says it waits for the stream lookup, so it is the natural owner of the failure.

open gets an assertNotNull on next before the component comparison, with the expected class's simple name in the message. The comment changes to say it fails if the last tap started another screen or none. The component check itself stays as it is.

For rows I introduce a small helper that returns the laid-out row view at a position, or fails with that position named. rowText goes through it, and the three direct clicks use it as well. That keeps one definition of "row is present" instead of four copies of findViewByPosition. It needs android.view.View imported. The text helper gets the same treatment: a missing view id now fails naming the resource entry and the activity class, instead of failing on getText of null.

In the description test, after the grid loop I assert that channels has at least one child, with a message about the grid laying out no row within ten seconds. After the sheet loop I assertNotNull sheetDescription with a message about the sheet. An empty description still fails on the existing assertEquals against the JSON text, which already reports both values, so I don't add a separate emptiness check.

For the load control I count the matching fields alongside the existing assignment. Then I assert the count is 1 and that loadControl is non-null before calling shouldStartPlayback. I chose "exactly one" over, say, preferring a field by name. The test deliberately avoids names, and the fix should not couple it to a private identifier. The service probably holds a single LoadControl today, so this should pass as it stands, but that still has to be confirmed against the service. If a second one ever appears, the test now says so rather than quietly checking either. A static field would also be counted, and field.get with the instance still works for it. The comment about the last iterated field becomes false, so I rewrite it to state the one-field rule.

Two examples. Under the present lines, if the stub server never answers the stream lookup, startedService returns null after about ten seconds, and the first test fails with a NullPointerException at first.getStringExtra. Under the new lines the same run fails inside startedService with "no service was started within ten seconds", which points straight at the lookup. Second, if a layout change pushed the German row off screen, findViewByPosition(1) gives null. Today that ends in a NullPointerException on performClick. Afterwards the helper fails with "no row laid out at position 1".

Nothing a passing run observes changes. Every intent, preference value, locale, text and threshold checked today is checked identically. The waits keep their budget, and the helpers return the same values whenever the looked-up thing exists. The only additions are assertNotNull in the static imports, the View import, the row helper and the counter local. The cases a future reader should be able to rely on are these: a missing service start, a missing next screen, a missing row, an empty grid and a missing sheet each fail with their own message, and an ambiguous or absent LoadControl field fails before any playback threshold is checked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +120,18 @@
         ServiceController<ExoPlayerService> service = Robolectric.buildService(ExoPlayerService.class, start).create().startCommand(0, 1);
         try {
             LoadControl loadControl = null;
-            // The field is found by type, not name, so whichever field assignable to LoadControl
-            // is iterated last is the one checked.
+            int loadControls = 0;
+            // The field is found by type, not name. Exactly one field assignable to LoadControl
+            // must exist, so the check cannot silently read a different one or none at all.
             for (Field field : ExoPlayerService.class.getDeclaredFields()) {
                 if (LoadControl.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     loadControl = (LoadControl) field.get(service.get());
+                    loadControls++;
                 }
             }
+            assertEquals("fields of ExoPlayerService holding a LoadControl", 1, loadControls);
+            assertNotNull("the LoadControl field of the started service is still unset", loadControl);
             // shouldStartPlayback takes the buffered duration in microseconds. 11.9 s (11_900_000)
             // is refused and 12 s (12_000_000) is accepted, which pins the start threshold to the
             // stored 12 seconds.
@@ -156,7 +162,7 @@
 
         // Clicking the German row saves it, changes both the JVM default locale and the
         // application configuration, finishes the list and starts settings anew.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        row(list, 1).performClick();
         assertEquals("German", SharedPrefs.getLanguageName(app));
         assertEquals(Locale.GERMAN, Locale.getDefault());
         assertEquals(Locale.GERMAN, app.getResources().getConfiguration().getLocales().get(0));
@@ -167,7 +173,7 @@
         // The saved language only closes the list.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.rvLanguage);
-        list2.getLayoutManager().findViewByPosition(1).performClick();
+        row(list2, 1).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -223,8 +229,7 @@
             // Choosing through the list saves and applies the language the same way the language
             // test checks.
             LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            ((RecyclerView) languages.findViewById(R.id.rvLanguage)).getLayoutManager()
-                    .findViewByPosition("English".equals(language[0]) ? 0 : 1).performClick();
+            row((RecyclerView) languages.findViewById(R.id.rvLanguage), "English".equals(language[0]) ? 0 : 1).performClick();
 
             RecyclerView channels = Robolectric.buildActivity(GlobalHomeActivity.class).setup().get().findViewById(R.id.rvChannelList);
             // The grid fills asynchronously from the server, so the main looper is pumped in 100
@@ -232,6 +237,7 @@
             for (int i = 0; i < 100 && channels.getChildCount() == 0; i++) {
                 Launcher.run(100);
             }
+            assertTrue("the other channels grid laid out no row within ten seconds", channels.getChildCount() > 0);
             assertEquals(side.get(language[1]).getAsString(), rowText(channels, 0, R.id.tvChannelDesc));
 
             SingleChannelActivity home = Robolectric.buildActivity(SingleChannelActivity.class).setup().get();
@@ -247,6 +253,7 @@
                     }
                 }
             }
+            assertNotNull("no channel details sheet showed a description within ten seconds", sheetDescription);
             assertEquals(main.get(language[1]).getAsString(), sheetDescription.getText().toString());
         }
     }
@@ -255,30 +262,42 @@
     private Intent startedService() throws InterruptedException {
         // Robolectric records started services instead of running them, and getNextStartedService
         // removes the intent it returns, so each call sees the next start. After 100 empty polls
-        // the result is null.
+        // the test fails, naming the missing start, rather than handing null to the caller.
         Intent start = shadowOf(app).getNextStartedService();
         for (int i = 0; i < 100 && start == null; i++) {
             Launcher.run(100);
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no service was started within ten seconds", start);
         return start;
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // Consuming the recorded intent and checking its component fails the test if the last tap
-        // started another screen. Building from that intent hands its extras to the new activity.
+        // started another screen or none. Building from that intent hands its extras to the new
+        // activity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the last tap started no screen, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no text view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        // findViewByPosition returns only rows already laid out, so a position off screen yields
-        // null and this throws.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewByPosition returns only rows already laid out, so a position off screen or a
+        // list not yet filled fails here with the position named.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 }
